The scanner test promises that only the viewfinder's part of a preview frame is decoded, but it only feeds a code centred in the frame. A scanner that decoded the whole frame would pass. After resuming, it also counts results without checking their text. The test should show that a code outside the viewfinder goes unreported and does not use up the resumed scan.

The test builds one 640x480 NV21 frame with a 240x240 QR code placed at offsets 200 and 120, so the code covers x 200..439 and y 120..359. It feeds that frame, idles the main looper, feeds it again, checks that a single "F6V1234567" arrived, then resumes and feeds it a third time. The final check is only `assertEquals(2, results.size())`. Every frame the view ever sees has its code in the middle. A scanner that ignored the viewfinder and decoded the full frame would satisfy every assertion. So would a resume path that reported some other text. The class comment says "decodes the viewfinder's part of a preview frame", and nothing here holds the view to that.

I want a second frame whose only code sits where a centred viewfinder cannot reach: a 120x120 code with a different text in the top left corner, covering x 0..119 and y 0..119. The rest of that frame stays white. The viewfinder is probably a centred rectangle well inside the 480x640 view, and the frame's corners map to the view's corners whichever way the 90° turn goes. The code carries its own white quiet zone, so a whole-frame decode would find it easily. That is what makes the frame a real test of the restriction.

Where the corner frame is fed matters. Before the resume, scanning is already paused after the first report, so an empty result there would prove nothing. I feed it straight after `resumeCameraPreview(handler)`. Today's lines give no way to tell a cropping scanner from one that is not. With the new lines, the list must still equal ["F6V1234567"] after the corner frame and an idle. The centred frame fed next must then bring it to ["F6V1234567", "F6V1234567"]. That also pins down that a frame with nothing to decode leaves the resumed scan armed rather than spending it. I keep the existing size check and add the full list comparison next to it, so nothing gets looser.

Building two frames with the same nested loop would duplicate the NV21 layout, so the loop moves into a small private static helper. It takes the matrix and the top left offset and returns the 460800-byte buffer: 307200 luminance bytes, then chroma left at zero. Its bounds now come from `code.getWidth()` and `code.getHeight()` instead of the literal 240, because the corner code is 120 wide. The centred frame comes out byte for byte as before, since the 240x240 matrix at (200, 120) gives the same luminance values. The comments about offsets and dark modules move with the lines they describe, so none of them goes stale.

If the corner frame does get decoded, the next assertion fails with a list holding "F6V7654321". That names the problem directly. The code under test is not touched, and `ResultHandler`, `setResultHandler`, `resumeCameraPreview` and `onPreviewFrame` are called exactly as they are today.

@@ -53,20 +53,14 @@
 
         // NV21 frame: white luminance with the code in the middle.
         BitMatrix code = new QRCodeWriter().encode("F6V1234567", BarcodeFormat.QR_CODE, 240, 240);
-        // 640*480*3/2 = 460800 bytes: 307200 luminance bytes first, then 153600 chroma bytes that
-        // stay zero.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
-                // The offsets are (640-240)/2 = 200 and (480-240)/2 = 120, so the 240x240 code
-                // covers x 200..439 and y 120..359.
-                int cx = x - 200, cy = y - 120;
-                // A set matrix bit is a dark module and gets luminance 0; everything else stays
-                // 255.
-                boolean black = cx >= 0 && cy >= 0 && cx < 240 && cy < 240 && code.get(cx, cy);
-                frame[y * 640 + x] = (byte) (black ? 0 : 255);
-            }
-        }
+        // The offsets are (640-240)/2 = 200 and (480-240)/2 = 120, so the 240x240 code covers
+        // x 200..439 and y 120..359.
+        byte[] frame = frameWithCode(code, 200, 120);
+        // Another code, 120x120, in the top left corner at x 0..119 and y 0..119, which a centred
+        // viewfinder leaves out.
+        BitMatrix cornerCode =
+                new QRCodeWriter().encode("F6V7654321", BarcodeFormat.QR_CODE, 120, 120);
+        byte[] cornerFrame = frameWithCode(cornerCode, 0, 0);
 
         List<String> results = new ArrayList<>();
         ZXingScannerView.ResultHandler handler = rawResult -> results.add(rawResult.getText());
@@ -81,11 +75,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("F6V1234567"), results);
 
-        // Resuming with the same handler allows one more report, so the third frame raises the
-        // count to 2.
+        // Resuming with the same handler allows one more report. A frame whose only code lies
+        // outside the viewfinder must report nothing and not use it up, so the centred frame
+        // after it still raises the count to 2, with the same text.
         view.resumeCameraPreview(handler);
+        view.onPreviewFrame(cornerFrame, camera);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("F6V1234567"), results);
         view.onPreviewFrame(frame, camera);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, results.size());
+        assertEquals(List.of("F6V1234567", "F6V1234567"), results);
+    }
+
+    /**
+     * Builds a 640x480 NV21 frame: white luminance with the code's top left corner at (left, top).
+     * 640*480*3/2 = 460800 bytes: 307200 luminance bytes first, then 153600 chroma bytes that stay
+     * zero.
+     */
+    private static byte[] frameWithCode(BitMatrix code, int left, int top) {
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        for (int y = 0; y < 480; y++) {
+            for (int x = 0; x < 640; x++) {
+                int cx = x - left, cy = y - top;
+                // A set matrix bit is a dark module and gets luminance 0; everything else stays
+                // 255.
+                boolean black = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight()
+                        && code.get(cx, cy);
+                frame[y * 640 + x] = (byte) (black ? 0 : 255);
+            }
+        }
+        return frame;
     }
 }
